Scrolling to the bottom of the fan list can ask for the next page several times before the first answer comes back: every stop at the bottom while the footer shows sends another request. Pages then get skipped, arrive out of order, or get loaded twice after a failure. The list should load one next page at a time, and retry after a failure.

Paging is driven from onScrollStateChanged. Whenever scrolling goes idle with the last adapter item visible and the footer still shown, it calls addData. That method bumps p and posts the "add" request right away. Nothing records that a page request is already on its way, and the footer stays up until a response hides it. So a user who stops at the bottom, nudges the list and stops again before the answer arrives triggers a second addData. Start with p at 1. The first stop sends p=2. The second stop sends p=3 while page 2 is still pending. If both succeed, the rows are appended in whatever order the responses arrive. If page 2 fails, the failure branch runs p = p - 1 and takes p from 3 back to 2. Page 3 is then appended without page 2. The next bottom stop asks for p=3 again and appends those rows a second time.

I want the list to have at most one next-page request in flight. A boolean on the activity is enough. addData returns early when it is set, and otherwise sets it before incrementing p. The "add" branch of onAccessComplete clears it. With the same start, the first stop sends p=2 and sets the flag. The second stop leaves p at 2 and sends nothing. When page 2 answers, the flag is cleared and the next stop asks for p=3. If page 2 fails, p drops back to 1 and the next stop asks for page 2 again, which is what the existing failure comment already promises.

I could check the flag in onScrollStateChanged next to adapter.isShowFooter() instead. Putting it inside addData keeps the increment and the guard together, so any future caller of addData gets the same protection. Hiding the footer while loading would also stop the calls. But the footer is what the user sees as the loading indicator, and the "add" branch uses it as the end-of-data marker, so I leave it alone.

The flag must be cleared on every path through the "add" response: success, the empty page, failure, and a parse error that ends in the catch block. So I clear it as the first statement of the "add" branch, before any parsing. That mirrors how the full-load branches call refreshComplete before parsing. Full loads do not touch the flag. A page request that is still pending when the user re-sorts or pulls to refresh clears it when its response arrives, so paging cannot get stuck. How such a late page interacts with the rebuilt list is unchanged here. This relies on the request layer probably always calling onAccessComplete, with an error on failure as well. That still has to be checked.

A test should stop at the bottom twice before the first response and assert that only one request with p=2 goes out. It should also check that a failed page is followed by a second request for p=2, and that an empty page still hides the footer and lets nothing else load.

@@ -77,6 +77,11 @@
      * response after it scrolls the list.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment addData sends a page request until its "add" response arrives, so the
+     * list asks for only one next page at a time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -330,8 +335,16 @@
 
     /**
      * Requests the next page. p is only reset to 1 by a full load; a failed page takes it back.
+     * Nothing is sent while an earlier page request is still waiting for its response.
      */
     private void addData() {
+        // A page request is already on its way; asking again would move p past a page that has
+        // not arrived yet, so rows could be skipped, reordered or loaded twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
         // Advances to the next page. The sort code is not reset, so appended rows follow the
         // current order.
         p = p +1;
@@ -412,6 +425,9 @@
                 }
             }
             if (flag.equals("add")) {
+                // Cleared before any parsing, like refreshComplete in the full-load branches, so a
+                // failed or unreadable page still lets the next scroll to the bottom try again.
+                isLoadingMore = false;
                 if (NetResult.isSuccess(this, success, object, error)) {
                     JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("fan");
 
